Several checks in the profile and settings tests reach their verdict at the wrong moment. The database backup's size is compared as soon as its file exists, the profile waits for one piece of server content and assumes the rest has arrived, and the "no update prompt" check gives up much sooner than the other waits do. The server's app version is also put back only if the update test passes. Make these verdicts dependable: slow work must not cause false failures, a late prompt must not slip through, and one failing test must not disturb later ones. Also cover five taps without the long press, and a server reporting the installed version.

The backup check is the clearest case. The test performs the gesture, waits on backup::isFile, and then compares the length of piggybank.sql with the length of the backup. Its own comment says that the copy finishes later. A file that is being copied exists from the moment it is opened for writing, so isFile says that the copy has begun and nothing about whether it has ended.

Take a database of 40960 bytes. If the first look after the file appears finds 8192 bytes written, the present wait ends at once and the comparison fails with 40960 against 8192, although the app is doing its job. With the new wait, 8192 is not yet 40960, so the app settles again, and the comparison only runs once the sizes agree or the rounds are used up.

Waiting for equal sizes opens a gap of its own. If the database file were missing or empty, its length would be 0, and a backup that has only just been created would match it immediately. I therefore assert first that the database has some content. That is probably always so once the member has reached the settings screen, but the check should not lean on it silently. I also assert that no backup exists before the gesture, so a file already lying there cannot pass for a result.

I considered comparing bytes as well as sizes. The app may still write to its database after the copy is taken, and then a correct backup would differ from the live file. The size is what the test compares today, and it is enough to tell a finished copy from a partial one, so I keep that comparison and change only when it is made.

The comment in that test also says that the backup runs only after a long press followed by five taps, yet nothing there tries the taps alone. If the taps were enough by themselves, the present test would still pass. A second case with five taps and no long press pins down the word "only". It has to wait as long as a real copy is allowed, since looking straight away would find no file in either case.

The profile test has the same weakness in another form. It waits for 記帳幫手 and then asserts at once the line that starts with 到期日期, the texts 發票對獎 and 存錢公社, and the stored point value. The comment there says that profile content comes from server replies, in the plural. If the expiry line probably comes with a different reply from the promoted apps, nothing in the test orders the two, and the assertion can run between them. Awaiting each text removes that assumption.

The points need slightly different handling. getInt is called with -1 as the default, so -1 means that nothing has been stored yet, while 0 is the value this member should have. If I waited for 0 directly, a wrong value such as 5 would use every round and then report only the screen. Waiting until the value is no longer -1 and then keeping the assertEquals against 0 ends early for 5 and still reports 0 against 5.

The check that no update prompt comes back fails in the opposite direction. It settles a fixed 10 times and then expects dialog() to be null, while await allows up to 40 rounds for something to appear. Suppose the app regressed and prompted again, with the server's reply landing in round 25. Today the test looks after round 10, finds null and passes. With the longer wait it meets the dialog at round 25 and fails, which is the correct answer.

An absence can never be proved by waiting, only made credible, and the sensible measure is the patience used for presence. So both kinds of wait should share a single limit. I put the 40 in SETTLE_ROUNDS and the loop in a helper that takes the driver and the condition and returns whether the condition holds. It needs the driver as a parameter because the second launch in the update test runs on its own AppDriver, named again.

await then becomes a thin layer over that helper and keeps its behaviour: at most 40 rounds, an early stop, and a failure message taken from the screen. One detail matters here. Java evaluates arguments from left to right, so calling the helper inside assertTrue after driver.screen() would describe the screen before the wait instead of the one the app ended on. The result has to be stored first and the message built afterwards.

The server's version is a separate fault with the same effect on trust. The test puts 1.0.0 back in its last statement, and its comment says that the server state carries over into later tests. If any assertion before that line fails, the restore never runs, and later tests launch against a server that still reports the newer version. A prompt could then sit over a screen that another test expects to use, so one real failure could turn into several misleading ones.

Moving the restore into an @After method fixes that, because JUnit runs it whether or not the test passes. A try/finally around the test body would work too, but it would indent the whole test and would have to be repeated by the next test that changes the version. Resetting in setUp would protect only this class, while other classes that use the same server would probably still inherit the change. Setting 1.0.0 again after tests that never touched it costs nothing.

The other side of the prompt deserves a case too. A server that reports 1.0.0, the version already installed, should bring no dialog, and the same wait can show that over the full number of rounds. I set the version explicitly in that test so that it states its own condition and does not depend on what ran before. With it, the prompt check covers silence for an equal version as well as silence after the member has passed on an update.

The price is time. The new cases and the second launch use every round when all is well, because nothing they look for ever appears, whereas the positive waits still stop as soon as their condition holds. I accept that for three checks whose meaning depends on having waited long enough. The class comment also has to mention the additional waiting method and the reset after each test, so that it goes on describing how the tests work.

@@ -4,8 +4,9 @@
  * sign-out, the VIP gate on theme and password, profile contents, coupon-code checks, the update
  * prompt and the rate row. Every test starts the backend and signs in the same member; home()
  * launches and asserts CalendarActivity, and settings() goes on from there through the profile to
- * the settings screen with the VIP flag set. Because server replies arrive on HTTP threads, await
- * and sentOut keep pumping the main looper until their condition holds or their tries run out.
+ * the settings screen with the VIP flag set. Because server replies arrive on HTTP threads, await,
+ * settleUntil and sentOut keep pumping the main looper until their condition holds or their tries
+ * run out. After every test the server's app version is put back, since its state carries over.
  */
 package money.com.piggybank;
 
@@ -23,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1000dp") // the profile's option list lays out the rows that fit the screen
 public class ProfileSettingsTest {
+
+    /** How often a wait lets the app settle before it gives up or accepts that nothing came. */
+    private static final int SETTLE_ROUNDS = 40;
 
     private AppDriver driver;
     private BackendServer server;
@@ -52,18 +57,42 @@
         PrefsHelper.putBoolean(driver.app, "first_login", false);
     }
 
+    @After
+    public void tearDown() {
+        // The server state carries over into later tests, so the version is put back here, where
+        // it also happens after a test that failed halfway.
+        server.routes.setAppVersion("1.0.0", "0");
+    }
+
     private AppDriver home() {
         driver.launch();
         assertEquals("CalendarActivity", driver.activity().getClass().getSimpleName());
         return driver;
     }
 
+    /**
+     * Settles the app until the condition holds or the rounds run out, and tells whether it holds.
+     * A test that expects something to stay away uses this too, so that it waits just as long as
+     * a test that expects it to come.
+     */
+    private static boolean settleUntil(AppDriver app, BooleanSupplier condition) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            if (condition.getAsBoolean()) return true;
+            app.settle();
+        }
+        return condition.getAsBoolean();
+    }
+
     /** Runs the app until the condition holds (replies arrive on HTTP threads). */
     private void await(BooleanSupplier condition) {
-        // At most 40 settle rounds, stopping as soon as the condition holds; the failure message
-        // is the screen the app ended on.
-        for (int i = 0; i < 40 && !condition.getAsBoolean(); i++) driver.settle();
-        assertTrue(driver.screen(), condition.getAsBoolean());
+        // Waits before the message is built: the failure message is the screen the app ended on.
+        boolean held = settleUntil(driver, condition);
+        assertTrue(driver.screen(), held);
+    }
+
+    /** Where the title gesture on the settings screen puts its copy of the database. */
+    private java.io.File backupFile() {
+        return new java.io.File(driver.app.getFilesDir(), "external_files/PiggyBank_BackupV1.0.0.iDB");
     }
 
     /** Taps like AppDriver.tap but keeps the intents that leave the app for the test to read. */
@@ -150,13 +179,31 @@
     public void aLongPressAndFiveTapsOnTheTitleBackUpTheDatabase() {
         settings();
         View title = driver.find("設定");
+        java.io.File database = driver.app.getDatabasePath("piggybank.sql");
+        java.io.File backup = backupFile();
+        // An empty database would match a copy that has only just been created.
+        assertTrue("the database has content", database.length() > 0);
+        assertFalse("no backup before the gesture", backup.exists());
+
         // The backup runs only after a long press followed by five taps on the title.
         title.performLongClick();
         for (int i = 0; i < 5; i++) title.performClick();
-        java.io.File backup = new java.io.File(driver.app.getFilesDir(), "external_files/PiggyBank_BackupV1.0.0.iDB");
-        // The copy finishes later, so it is awaited; its size must equal the database file's size.
-        await(backup::isFile);
-        assertEquals(driver.app.getDatabasePath("piggybank.sql").length(), backup.length());
+        // The copy finishes later, and its file exists before the last byte is written, so the
+        // wait is for the database file's full size and not just for the file.
+        settleUntil(driver, () -> backup.isFile() && backup.length() == database.length());
+        assertTrue(driver.screen(), backup.isFile());
+        assertEquals(database.length(), backup.length());
+    }
+
+    @Test
+    public void fiveTapsWithoutTheLongPressBackUpNothing() {
+        settings();
+        View title = driver.find("設定");
+        java.io.File backup = backupFile();
+        for (int i = 0; i < 5; i++) title.performClick();
+        // A copy would appear later, so its absence counts only after the full wait.
+        boolean copied = settleUntil(driver, backup::exists);
+        assertFalse("no backup without the long press", copied);
     }
 
     @Test
@@ -195,12 +242,14 @@
     @Test
     public void profileShowsPointsPromoAppsAndCommunity() {
         home().tap("個人");
-        // Profile content comes from server replies, so it is awaited.
+        // Profile content comes from server replies, which may arrive in any order, so every piece
+        // is awaited and not only the first.
         await(() -> driver.texts().contains("記帳幫手"));
-        assertTrue(driver.texts().toString(), driver.texts().stream().anyMatch(t -> t.startsWith("到期日期")));
-        assertTrue(driver.texts().contains("發票對獎"));
-        assertTrue(driver.texts().contains("存錢公社"));
-        // This member starts with 0 points.
+        await(() -> driver.texts().stream().anyMatch(t -> t.startsWith("到期日期")));
+        await(() -> driver.texts().contains("發票對獎"));
+        await(() -> driver.texts().contains("存錢公社"));
+        // This member starts with 0 points; -1 means that none have been stored yet.
+        settleUntil(driver, () -> (int) PrefsHelper.getInt(driver.app, "point", -1) != -1);
         assertEquals(0, (int) PrefsHelper.getInt(driver.app, "point", -1));
         // A cell the grid hands back for another position shows that position's item.
         android.widget.GridView grid = (android.widget.GridView) driver.find("#gv_community");
@@ -239,13 +288,20 @@
         // Passing on the update stores "-1" under a key named after the installed version.
         assertEquals("-1", PrefsHelper.getString(driver.app, "1.0.0", ""));
 
-        // A fresh launch that settles 10 times must show no prompt for a version already passed
-        // on.
+        // A fresh launch must show no prompt for a version already passed on. It gets as many
+        // rounds as a prompt is given to appear, so that a late one is still caught.
         AppDriver again = new AppDriver().launch();
-        for (int i = 0; i < 10; i++) again.settle();
+        settleUntil(again, () -> again.dialog() != null);
         assertEquals(null, again.dialog());
-        // Restored because the server state carries over into later tests.
+    }
+
+    @Test
+    public void theInstalledVersionOnTheServerBringsNoPrompt() {
+        // The server reports 1.0.0, the same version as the installed one.
         server.routes.setAppVersion("1.0.0", "0");
+        home();
+        settleUntil(driver, () -> driver.dialog() != null);
+        assertEquals(null, driver.dialog());
     }
 
     @Test
